The floating gain text above the map can show only one gain at a time. When several rewards arrive together, such as the XP bonus for a completed pen next to a coin pickup, each new one overwrites the last. Every gain looks the same whatever the resource, and a negative amount would be shown with a plus sign in front of it. Its visibility also hangs on a shared screen timer rather than on the gain itself. Players should see every recent gain, told apart by resource, readable as a gain or a payment, each fading out on its own.

Today the HUD keeps a single gain in three static fields: gainText, gainX and gainY. showGain builds the text as "+" followed by the formatted number and stores the map point. draw then prints that one string centred above the point, but only while GameScreen.hudTimer is above 0. The comment above the fields says it plainly: only the latest gain is kept.

This causes several visible problems. Gains that come close together replace each other. completePen, for example, calls showGain for its XP bonus at the actor's position. If coins are collected in the same moment, one of the two messages disappears. The type argument of showGain is never read, so XP, gold, coins and gems all look the same. The sign is always "+". A negative n would give "+" in front of whatever formatNumber makes of a negative number, probably "+-20". Finally, the gain has no lifetime of its own. It is shown as long as a timer owned by GameScreen runs, and if that timer is re-armed by something else, a stale gain reappears.

The fix is a short list of gains on screen, each with its own record: type, amount, map x and y, a slot, and a start time. I store each entry as a long[], the same way the upgrade queue stores {id, start}. That keeps the code in the file's own style and needs no new type. The Vector import is already there. A new gain is appended. When the list is already at MAX_GAINS (8), the oldest entry is dropped first, so a burst of rewards cannot grow the list without bound.

Each gain ages against GameScreen.serverTimeMillis(), which the upgrade code already uses as its clock. A gain lives GAIN_TIME (1500 ms). dropOldGains removes entries whose age is at or past that, and also any whose age has gone negative. A negative age can happen if the server clock is moved back. Without that check such an entry would hang or sink instead of rising. Both showGain and the drawing pass prune before they work on the list, so expired entries never reach the screen.

I also considered keeping hudTimer as the gate and only stacking texts under it. But one shared timer cannot give each gain its own life. A gain shown late in the timer's run would be cut short, and an early one would sit still. So drawing now depends only on the gains' own ages. GameScreen.hudTimer itself is not touched; this file simply stops reading it. Callers will notice that a gain now shows for 1.5 s from the moment showGain is called, whatever hudTimer holds.

Repeated pickups of the same kind should read as a running total, not a pile of identical lines. showGain therefore scans the live gains from newest to oldest. A gain at the same point, of the same type and the same sign, started less than GAIN_MERGE_TIME (300 ms) ago, absorbs the new amount and restarts its clock. Example: three coin pickups of 5 at one point within 300 ms. Today they show a single "+5", the last one. With the new code they show one "+15" that starts rising after the third pickup. A payment and a gain of the same type are never merged, so "+30" and "-20" do not cancel into "+10".

Gains of different types at the same point would sit on top of each other, so each new gain takes a slot. The slot is one more than the highest slot among the live gains already at that exact point. Drawing lifts each gain by its slot times the font height. Example: completePen shows 60 XP at a pen, and 30 coins follow at the same point. Today only "+30" is left. With the new code "+60" is in slot 0 and "+30" one line above it, in different colours. Because stale entries are pruned before the slot is worked out, slots return to 0 once the point is clear.

The rise itself is GAIN_RISE * age / GAIN_TIME pixels, so a gain climbs 20 pixels over its life. At 750 ms it stands 10 pixels above its start line. The x and y still go through GameScreen.toLocalX and toLocalY as before, with the same BOTTOM | HCENTER anchor. The rise and slot offsets are subtracted in screen pixels after that conversion, so they do not depend on how the map maps to the screen.

The colour comes from a small table indexed by resource type. Index 0 is unused, matching the resources array where index 0 is no type. Types 1, 2, 3 and 5 get their own tints. Type 4, the pickup, keeps the white that draw set before. Any type outside the table also falls back to white, so an unexpected caller cannot cause an index error. The sign is written by hand: "-" for a negative amount, "+" otherwise, with formatNumber given the absolute value. A payment therefore reads "-20" no matter how formatNumber treats negatives. A gain of 0 still shows "+0", as it does today.

Drawing happens in draw after the counters, as before, so gains still paint over the HUD numbers. The list is only walked when it is not empty. reset now also empties the list, so a new or reloaded game does not inherit gains floating over points of the previous map. Nothing about gains enters save or load, so the stored record keeps exactly its present layout.

showGain and the drawing pass may run on different threads: game logic versus the paint callback. If so, removing an entry during a draw loop could shift indexes under it. Each of them therefore works inside synchronized (gains). That is the same lock the Vector's own methods take, and the work done inside is tiny, so it costs nothing that matters.

Callers keep the same signature, showGain(int type, int n, int x, int y). completePen's call and draw's call from GameScreen compile and behave as before, apart from the display changes described above. No public name changes, and the removed fields were private.

A test should pin down several things. Two showGain calls of different types at one point give two live entries with slots 0 and 1. Two calls of the same type and sign within 300 ms give one entry with the summed amount. A gain and a payment of the same type are not merged. A ninth gain drops the first. An entry older than 1500 ms, or with a start time in the future, is pruned. reset leaves the list empty. The text for -20 should be "-20" and for 15 should be "+15".

@@ -23,11 +23,20 @@
     static int[] goalCounts;
 
     /**
-     * Only the latest gain is kept; draw shows it while GameScreen.hudTimer is above 0.
+     * Gains on screen, oldest first, each {type, amount, x, y, slot, start time}. The slot counts
+     * the gains already shown at the same point, so each one gets its own line above them.
      */
-    private static String gainText;
-    private static int gainX;
-    private static int gainY;
+    private static Vector gains = new Vector();
+    // How long a gain stays on screen, in ms, and how far it rises in that time, in pixels.
+    private static final int GAIN_TIME = 1500;
+    private static final int GAIN_RISE = 20;
+    // A gain of the same type and sign at the same point within this many ms is added to the one
+    // shown.
+    private static final int GAIN_MERGE_TIME = 300;
+    // At most this many gains are shown; a new one pushes out the oldest.
+    private static final int MAX_GAINS = 8;
+    // Text colour by resource type; index 0 is no type, and type 4 keeps the HUD's white.
+    private static final int[] GAIN_COLORS = { 0xFFFFFF, 0x80C0FF, 0xFFD040, 0xFFFF80, 0xFFFFFF, 0xFF80FF };
 
     static void reset() {
         int n = GameScreen.animalRows.length;
@@ -41,6 +50,10 @@
         goalCounts = new int[GameScreen.goalRows.length];
         upgrades.removeAllElements();
         storage.removeAllElements();
+        // Gains belong to the map they were shown on, so a new or loaded game starts with none.
+        synchronized (gains) {
+            gains.removeAllElements();
+        }
         // Index 0 is no resource type, so it is left out and keeps its value.
         for (int t = 1; t < resources.length; t++) {
             resources[t] = GameScreen.startResources[t];
@@ -62,10 +75,49 @@
         return resources[type] >= n;
     }
 
+    // Shows n of a resource rising from a map point; a negative n shows as a payment.
     static void showGain(int type, int n, int x, int y) {
-        gainText = "+" + GameScreen.formatNumber(n);
-        gainX = x;
-        gainY = y;
+        long now = GameScreen.serverTimeMillis();
+        synchronized (gains) {
+            dropOldGains(now);
+            int slot = 0;
+            for (int i = gains.size() - 1; i >= 0; i--) {
+                long[] e = (long[]) gains.elementAt(i);
+                if (e[2] != x || e[3] != y) {
+                    continue;
+                }
+                // A quick repeat of the same type and sign at the same point adds to that gain and
+                // shows it afresh, e.g. three coin pickups of 5 in a row show as one +15.
+                if (e[0] == type && now - e[5] < GAIN_MERGE_TIME && (e[1] < 0) == (n < 0)) {
+                    e[1] += n;
+                    e[5] = now;
+                    return;
+                }
+                if (e[4] >= slot) {
+                    slot = (int) e[4] + 1;
+                }
+            }
+            if (gains.size() >= MAX_GAINS) {
+                gains.removeElementAt(0);
+            }
+            gains.addElement(new long[] { type, n, x, y, slot, now });
+        }
+    }
+
+    // Drops the gains that have had their full time on screen, or whose start lies ahead of the
+    // clock after it was set back.
+    private static void dropOldGains(long now) {
+        for (int i = gains.size() - 1; i >= 0; i--) {
+            long age = now - ((long[]) gains.elementAt(i))[5];
+            if (age < 0 || age >= GAIN_TIME) {
+                gains.removeElementAt(i);
+            }
+        }
+    }
+
+    private static String formatGain(long n) {
+        // formatNumber is given the size only, so a payment reads -20 and a gain +20.
+        return (n < 0 ? "-" : "+") + GameScreen.formatNumber((int) Math.abs(n));
     }
 
     static void drawProgress(int layout, int a, int b, int x, int y, int percent) {
@@ -228,8 +280,9 @@
         drawCounter(g, 23, resources[1]);
         drawCounter(g, 24, resources[5]);
         drawCounter(g, 25, getPlayerLevel());
-        if (gainText != null && GameScreen.hudTimer > 0) {
-            g.drawString(gainText, GameScreen.toLocalX(gainX), GameScreen.toLocalY(gainY), Graphics.BOTTOM | Graphics.HCENTER);
+        // Each gain keeps its own time, so they are drawn whatever the HUD timer holds.
+        if (!gains.isEmpty()) {
+            drawGains(g);
         }
     }
 
@@ -238,6 +291,25 @@
         GameScreen.drawIcon(g, 8, element, false, false, 0, 0);
         // The number sits 2 pixels right of the icon, level with its top.
         g.drawString(GameScreen.formatNumber(value), e[2] + e[4] + 2, e[3], Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draws the live gains oldest first, so the newest is on top.
+    private static void drawGains(Graphics g) {
+        long now = GameScreen.serverTimeMillis();
+        int line = g.getFont().getHeight();
+        synchronized (gains) {
+            dropOldGains(now);
+            for (int i = 0; i < gains.size(); i++) {
+                long[] e = (long[]) gains.elementAt(i);
+                int age = (int) (now - e[5]);
+                // Each gain rises GAIN_RISE pixels over its time, e.g. 10 pixels at 750 ms, and
+                // stands one line above the gains that were already at its point.
+                int rise = GAIN_RISE * age / GAIN_TIME + line * (int) e[4];
+                int type = (int) e[0];
+                g.setColor(type > 0 && type < GAIN_COLORS.length ? GAIN_COLORS[type] : 0xFFFFFF);
+                g.drawString(formatGain(e[1]), GameScreen.toLocalX((int) e[2]), GameScreen.toLocalY((int) e[3]) - rise, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+        }
     }
 
     // Hud's record: resources, pen levels, variants, goals, upgrades, storage.
